When a request throws, screens with pull-to-refresh are told to reset their refresh state. When the server answers with a failing code, only the page status changes, so a screen relying on the refresh signal gets nothing and its refresh or load-more indicator can stay active. View models should be able to ask, for an individual request, that a failing response also resets the refresh state, just as an exception does. This must be opt-in: existing requests keep their present behaviour, successful responses never trigger a reset, and exceptions keep resetting in every case.

The request flow in BaseRefreshViewModel has two ways to fail, and they signal different things. If block or onEach throws, the catch operator posts a PageState with PageStatus.ERROR and then posts RefreshPageState(RefreshState.ERR_RESET_REFRESH) to mutableRefreshStateLiveData. If the server answers normally but with a failing code, onEach posts only a page state. The comment inside catch says so outright: a failing response code never resets the refresh state.

That matters because refreshStateLiveData is the channel this class offers for the state of a refresh or load-more gesture. An observer that ends the gesture on ERR_RESET_REFRESH does so after a dropped connection, but not after a rejected request, although both leave the list without new data. A view model can work around this by checking the response in its own collector and posting to mutableRefreshStateLiveData itself, but then every paged request has to repeat the check.

The simplest change would be to post the reset for every failing response. I decide against it because many view models extend this class, among them AppViewModel, FeedbackViewModel and SearchNewsViewModel, and BaseVMActivity is bound to it as well. Some of their requests probably have nothing to do with a list, and some observers may already handle a failing code in their own way. An unexpected extra reset would change screens that work today, so the choice has to be explicit and off by default.

An open property on the class would be another way to opt in, but it would apply to every request of a view model. One view model can plausibly load a paged list and also submit a single action, so the choice belongs to the call. I therefore add an overload of request that takes resetRefreshOnFailure before block, which keeps the trailing lambda syntax. The existing override keeps its signature and delegates with false. I prefer an overload to a defaulted parameter on the override, because the overridden signature has to stay as the parent class declares it.

Inside the shared flow, the new check comes at the end of onEach, after the page state has been posted: if resetRefreshOnFailure is true and response.isSucceed() is false, the reset is posted. This is the same order that catch uses, page state first and refresh state second. A single check after the branches covers every failing code, so a new error branch added later cannot forget the reset. Both failure routes now go through a small private function, postRefreshReset, so they cannot drift apart in which RefreshState they send. It uses postValue, which is needed because this code runs on the IO dispatcher.

Take a failing response that reaches the last branch with the message "busy". Today it posts PageState(PageStatus.ERROR, "busy") and nothing on the refresh channel. A call to request { ... } still gives exactly that, while request(true) { ... } posts the same page state followed by ERR_RESET_REFRESH. If block throws instead, both calls post the error page state and one reset, because the flag is not consulted in catch.

There is no double reset to worry about in the failing case. The check is the last statement in onEach, so a response that fails normally posts its reset once and is then passed on to the collector. The flow itself still emits the failing response, so a collector that reads its code or message keeps receiving it. Two comments need to follow the change: the file header, which mentions a reset only for exceptions, and the remark in catch, which would be false once a failing code can reset too.

A test should cover a failing response with the flag off and with it on, expecting no reset and exactly one reset respectively, with the same page state in both cases. It should also check that a successful response with the flag on posts no reset, and that a throwing block posts one reset for either value of the flag.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspend request as a Flow on the IO dispatcher and turns its result into page-status
  * updates. Each response is mapped to a PageState. A thrown exception also posts a refresh reset
- * through mutableRefreshStateLiveData, which observers read via refreshStateLiveData.
+ * through mutableRefreshStateLiveData, which observers read via refreshStateLiveData. A failing
+ * response code posts the same reset only when the caller asks for it.
  */
 package com.easy.abroad.viewmodels
 
@@ -36,6 +37,21 @@
      * @return Flow 返回对应的Flow
      */
     override fun <T> request(block: suspend () -> BaseResponse<T>): Flow<BaseResponse<T>> {
+        return request(false, block)
+    }
+
+    /**
+     * 用于下拉刷新及上拉加载更多的请求，可选择在后台返回失败码时重置刷新状态
+     *
+     * @param resetRefreshOnFailure 后台返回失败码时是否同时重置刷新状态
+     * @param block 协程体
+     *
+     * @return Flow 返回对应的Flow
+     */
+    fun <T> request(
+        resetRefreshOnFailure: Boolean,
+        block: suspend () -> BaseResponse<T>
+    ): Flow<BaseResponse<T>> {
         // The flow is cold, so block runs only when a caller collects it, and again on each new
         // collection.
         return flow {
@@ -50,14 +66,19 @@
             } else {
                 _pageStateLiveData.postValue(PageState(PageStatus.ERROR, response.msg ?: ""))
             }
+            // Checked once after the branches so that every failing code is covered. The page state
+            // is posted first, in the same order as in catch below.
+            if (resetRefreshOnFailure && !response.isSucceed()) {
+                postRefreshReset()
+            }
         }.catch {
             // 处理非后台异常
             it.printStackTrace()
-            // Only exceptions thrown by block or onEach land here, so a failing response code
-            // never resets the refresh state. postValue is used because this upstream code runs on
-            // the IO thread.
+            // Only exceptions thrown by block or onEach land here. They always reset the refresh
+            // state, whatever resetRefreshOnFailure says. postValue is used because this upstream
+            // code runs on the IO thread.
             _pageStateLiveData.postValue(PageState(PageStatus.ERROR, "网络异常，请检查网络设置", it.message.toString()))
-            mutableRefreshStateLiveData.postValue(RefreshPageState(RefreshState.ERR_RESET_REFRESH))
+            postRefreshReset()
         }.flowOn(Dispatchers.IO)
     }
 
@@ -66,4 +87,11 @@
      */
     val refreshStateLiveData: LiveData<RefreshPageState>
         get() = mutableRefreshStateLiveData
+
+    /**
+     * 通知界面重置刷新状态，可在子线程调用
+     */
+    private fun postRefreshReset() {
+        mutableRefreshStateLiveData.postValue(RefreshPageState(RefreshState.ERR_RESET_REFRESH))
+    }
 }
